The base color on the second signup page is not remembered. Each time the page's view is created, the picker and swatch go back to the default blue. If the view is rebuilt after the user has chosen another color, for example when the pager recreates it or the process is restored, the next step silently receives the default instead of the user's choice. The page should keep the color the user last confirmed across view recreation and saved state, and pass that confirmed color on when the user continues.

Today onCreateView always calls colorPicker.setColor(Color.parseColor("#0070ae")). It then paints the swatch behind the change-color button with colorPicker.getColor(). The color the user picks exists only inside the picker view. colorWasSelected copies it to the swatch and closes the panel, but stores it nowhere. goToNextClicked later reads colorPicker.getColor() and formats it as the hex string in the bundle for the next page. Whatever the view holds is therefore the only record of the user's choice.

That record is lost whenever the view is rebuilt. The fragment is created once and kept by the pager adapter, so its fields probably outlive its view. When the view is torn down and inflated again, onCreateView runs once more and resets the picker to the default. A full recreation from saved state does the same. Say the user confirms pure red, 0xFFFF0000, and the view is then recreated. The swatch shows blue again, and goToNextClicked puts "#0070AE" into the bundle instead of "#FF0000". Nothing tells the user their choice was dropped.

I want the fragment itself to own the confirmed color. A new int field, selectedColor, starts at the default from the existing "#0070ae" literal, now held in a private constant. colorWasSelected sets it from the picker when the user presses select. onCreateView feeds it back into the picker and the swatch instead of hard-coding the default. That covers the common case where the fragment instance survives and only its view is recreated. For the case where the whole fragment is rebuilt, I add onSaveInstanceState to store the value under a private key. onCreateView restores it when savedInstanceState holds that key.

I considered keeping the color only in the bundle that goes to the next page. That bundle is built only when the user continues, so it does not help this page when its view comes back. I also considered reading the color back from the swatch's GradientDrawable. That drawable gives no dependable getter for its color on every platform level, and the picker is reset on recreation anyway. A plain field plus saved state is the smallest thing that works in both cases.

goToNextClicked should send the confirmed color, not whatever the picker currently shows. In practice the two should match. The panel only closes through the select button, and while it is open changeColorClicked hides the parent's bottom bar, so the continue action is probably not reachable then. Reading selectedColor still makes the contract explicit: a color that was dragged but never confirmed does not leave the page. The masking and format stay exactly as they are, so the stored format of the hex string does not change. The default 0xFF0070AE still becomes "#0070AE", and a confirmed 0xFFFF0000 becomes "#FF0000".

The HoloColorPicker's setColor works through hue, saturation and value with an SVBar attached, so it may not return the exact integer it was given. To keep the swatch, the saved state and the bundle consistent, onCreateView reads the color back with colorPicker.getColor() right after setColor and stores that in selectedColor. The swatch is then painted from selectedColor. This keeps the original behaviour for a fresh page: the swatch and the bundle both come from what the picker reports after being set to the default.

The saved-state key is private and namespaced like the existing bundle keys, with its own suffix. No other file reads it, and the public TAG_BUNDLE_IMAGE and TAG_BUNDLE_PHONENUMBER stay untouched, so SignupPersonalDetails keeps filling them as before. The bundle key "io.flier.signup.flier.desc.basecolor" and its value format stay the same for the next page.

There are a few edge cases. If savedInstanceState is null, or lacks the key because the fragment never saved state, the field keeps whatever it already holds. On a first launch that is the default. After a view-only recreation it is the last confirmed color. onSaveInstanceState calls super first and then stores only the int, so it adds nothing else to the state. It saves only the confirmed color, never a half-picked one, and I say so in a comment there. The comments in onCreateView, colorWasSelected and goToNextClicked that describe the starting color, the swatch and the masking example need adjusting to say the confirmed color is used.

A test should pin down three things. A fresh fragment sends "#0070AE". After colorWasSelected with the picker at 0xFFFF0000, a destroyed and recreated view still shows red on the swatch and goToNextClicked sends "#FF0000". A fragment restored from a Bundle holding the saved key starts its picker at that color rather than at the default.

@@ -67,6 +67,15 @@
     public static final String TAG_BUNDLE_IMAGE = "io.flier.signup.info.image";
     public static final String TAG_BUNDLE_PHONENUMBER = "io.flier.signup.flier.info.phonenumber";
 
+    /**
+     * Base color the page starts with until the user confirms another one.
+     */
+    private static final String DEFAULT_BASE_COLOR = "#0070ae";
+    /**
+     * Key under which the confirmed base color survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_COLOR = "io.flier.signup.flier.info.selectedcolor";
+
     @BindView(R.id.frag_signup_finfo_ll_colorpicker_container)
     LinearLayout llColorPicker;
 
@@ -95,6 +104,11 @@
      * Root view, kept so changeColorClicked can hide the keyboard from it.
      */
     private View contentView;
+    /**
+     * Last color confirmed with the select button; the swatch shows it and goToNextClicked
+     * passes it on. It outlives the view, so a recreated view starts from it.
+     */
+    private int selectedColor = Color.parseColor(DEFAULT_BASE_COLOR);
     /**
      * Host activity, cast in onAttach and used to hide or show the bottom bar while the color
      * panel is open.
@@ -121,24 +135,38 @@
 
         ButterKnife.bind(this, contentView);
 
+        // A recreated fragment starts from the color confirmed before, not from the default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+
         /*
          * Add the Saturation and Value bar
          * And select the initial Color
          */
         colorPicker.addSVBar(svBar);
-        colorPicker.setColor(Color.parseColor("#0070ae"));
+        colorPicker.setColor(selectedColor);
         colorPicker.setShowOldCenterColor(false);
-
-        // Paints the swatch behind the change-color button with the starting color; the cast
+        // Reads the color back so the swatch, the saved state and the bundle all use what the
+        // picker reports.
+        selectedColor = colorPicker.getColor();
+
+        // Paints the swatch behind the change-color button with the confirmed color; the cast
         // expects the layout to give it a GradientDrawable background.
-        int colorInAndroid = colorPicker.getColor();
         GradientDrawable drawable = (GradientDrawable) rlChangeColor.getBackground();
-        drawable.setColor(colorInAndroid);
+        drawable.setColor(selectedColor);
 
         // Keeps the soft keyboard closed when the page opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed color is kept; a color still being picked in the open panel is not.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     // Uploads the selected picture, if any, and keeps the phone number for the details update
@@ -178,9 +206,10 @@
 
             final Flier flier = user.getFlier();
             final Bundle bundle = new Bundle();
-            // Masking drops the alpha byte so the value prints as six hex digits: the initial
-            // 0xFF0070AE becomes "#0070AE".
-            String p = String.format("#%06X", (0xFFFFFF & colorPicker.getColor()));
+            // The confirmed color is sent, not whatever the open panel may show. Masking drops
+            // the alpha byte so the value prints as six hex digits: the default 0xFF0070AE
+            // becomes "#0070AE".
+            String p = String.format("#%06X", (0xFFFFFF & selectedColor));
             bundle.putString("io.flier.signup.flier.desc.basecolor", p);
 
             // Details are only sent when the flier already has a details entry in its content;
@@ -242,10 +271,11 @@
         flCompany.setEnabled(true);
         flWebsite.setEnabled(true);
 
-        // The picked color is applied to the swatch so it shows after the panel closes.
-        int colorInAndroid = colorPicker.getColor();
+        // The picked color becomes the confirmed one and is applied to the swatch so it shows
+        // after the panel closes.
+        selectedColor = colorPicker.getColor();
         GradientDrawable drawable = (GradientDrawable) rlChangeColor.getBackground();
-        drawable.setColor(colorInAndroid);
+        drawable.setColor(selectedColor);
         // A negative bottom margin of ScreenHelper.intToDp(410) slides the panel down out of view.
         ViewPropertyObjectAnimator.animate(llColorPicker)
                 .bottomMargin((-ScreenHelper.intToDp(410, getActivity()))).start();
